The optional tab id on the profile page travels awkwardly. Launching without a tab still writes the extra, holding null, and the page reads it back through an untyped Serializable lookup and a cast, which throws if the extra is not an Integer. The packing and unpacking rules also sit far apart.

Please make the tab id an ordinary optional int extra. It should be absent when no tab is asked for, and a missing, null or wrongly typed value should mean "no tab". Extra names, the string author id and the public launch methods must stay as they are.

The launch method takes the tab id as an `Integer` that may be null and hands it straight to `putExtra`. Because the argument is a boxed `Integer`, Java picks the Serializable overload of `putExtra` before it considers unboxing to int. So a small optional number is treated as a serialized object, and the reader has to mirror that with `getSerializableExtra` and an `(Integer)` cast.

Two things are awkward about that. The first is that "no tab" is written down as a key with a null value, so `hasExtra` on `KEY_TAB_ID` is true even when nobody asked for a tab. The second is that the reader trusts whatever sits under the key: a String is Serializable as well, so `getSerializableExtra` returns it happily and the cast then throws a `ClassCastException` while the page is still reading its intent.

The untyped `getSerializableExtra` is also deprecated on recent Android versions. The typed replacement takes a class argument and only exists from API 33, so adopting it means a version check around the read of one number. That is a lot of ceremony when the platform already has `getIntExtra`, which has been there from the start and says exactly what the value is.

A plain int extra cannot be null, so the absent case needs an expression of its own. On the writing side that is simple: put the extra only when `seriTabId` is not null, and pass `seriTabId.intValue()` so the int overload is chosen visibly instead of depending on overload rules. Nothing changes in how a present value is held, since a Bundle keeps an int as an `Integer` under the same key.

On the reading side I first think of `hasExtra` followed by `getIntExtra` with a default of 0. That goes wrong for an intent that carries the key with a null value, which is precisely what the present code produces and what the system may still hold for a task started before an app update. `hasExtra` is true there, `getIntExtra` falls back to 0, and "no tab" quietly turns into tab 0.

So I prefer one lookup with a fallback that cannot be mistaken for a real tab, and `Integer.MIN_VALUE` serves for that. `getIntExtra` returns the fallback when the key is missing, when its value is null and when its value has another type, so the three cases collapse into one comparison. The cost is that a tab id of exactly `Integer.MIN_VALUE` reads as no tab, which I accept and state next to the constant. Using 0 or -1 would be riskier, because I have no proof that neither is ever used as an id.

Take a launch for author 1024 with tab 1. Today the intent holds "1024" under `id` and an `Integer` 1 under `seri_tab_id`, and the page ends up with `authorId` 1024 and `seriTabId` 1. With the int extra the intent holds the same two values and the fields come out the same. The trial feed is a caller that passes 1 as its tab, so this path is really used.

Now take author 1024 with no tab. Today `seri_tab_id` is present with null, and the cast of null gives null. Afterwards the key is absent, `getIntExtra` yields the fallback, and `seriTabId` is again null. If instead some intent carries the text "1" under that key, the present cast throws, while the new read gives null and the page carries on without a tab. I do not convert the text to a number, because that would add an input format nobody has asked for.

The author id has its own convention: it travels as a string and comes back through `CommonUtil.toInt` with 0 as the fallback. I leave that alone, since routes and other code that builds intents probably rely on the string form, and a test in the program already launches the page with "1024" as text. What I do change is where the conversion lives. Today it is inline in `getIntentInfo`, well away from the `String.valueOf` it has to undo.

Putting one packing method and two reading methods next to each other makes the convention visible in one spot, and `getIntentInfo` shrinks to asking for the two values. I keep the helpers private and static: they need no activity state, and widening the public surface would invite callers to go around the checks that come before the launch in `startActivity`. A separate arguments class would be too much for two values. Both the packing and the assignment to `startTime` keep their order, so the interval check is untouched.

The signature of the three-argument `startActivity` keeps its `Integer` parameter and gains `@Nullable`, which matches what the body already tolerates. Kotlin callers passing a plain number still compile, and so would one that passes null. The field keeps its boxed type too, because null there still means that no tab was given. The comment above the keys has to be mended, as it says `getIntentInfo` does the conversion, and the note about the Serializable round trip goes away with the code it describes.

A test should pin down both directions. Launching with tab 1 should give an intent whose int extra is 1, and launching without a tab should give one where `hasExtra` is false, which is the one difference an outside reader of the intent could notice. For reading, I would start the page with the key missing, with an explicit null and with a text value, and expect `seriTabId` to be null each time, then with 0 and expect 0, so that nobody later swaps the fallback for a value that looks harmless. The launches need to respect the 500 ms window, or build their intents directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenderen.android.framework.BaseGestureFrameLayout;
@@ -35,12 +36,18 @@
 @BP_BioPage
 @KeepSuperState
 public class UserBio2Activity extends CommonActivity {
-    // The author id travels as a string and getIntentInfo converts it back to an int.
+    // The author id travels as a string and readAuthorId converts it back to an int.
     public static final String KEY_AUTHOR_ID = "id";
+    // The tab id travels as a plain int. The extra is left out when no tab is asked for.
     public static final String KEY_TAB_ID = "seri_tab_id";
+
+    // Fallback for reading KEY_TAB_ID, never written to an intent. 0 and -1 are avoided because
+    // they could be taken for real ids; a tab id of exactly this value reads as "no tab".
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
 
     public int authorId;
     @Nullable
+    // null when the intent names no tab.
     public Integer seriTabId;
 
     public static void startActivity(Context context, int authorId) {
@@ -51,7 +58,14 @@
     // pass the interval check.
     public static long startTime = -1;
 
-    public static void startActivity(Context context, int authorId, Integer seriTabId) {
+    /**
+     * Opens the profile page of an author.
+     *
+     * @param authorId  id of the author, ignored when below 1
+     * @param seriTabId id of the tab to hand to the page, or null for no particular tab
+     */
+    public static void startActivity(Context context, int authorId,
+                                     @Nullable Integer seriTabId) {
         // Ids below 1 are ignored, so 0 and negative ids never open a page.
         if (authorId < 1) {
             return;
@@ -66,12 +80,42 @@
         // through. For example, a launch at 1000 ms blocks one at 1300 ms (300 < 500), and a later
         // one at 1600 ms passes (600).
         startTime = current;
+        context.startActivity(buildIntent(context, authorId, seriTabId));
+    }
+
+    /**
+     * Packs the launch values into an intent. readAuthorId and readSeriTabId are the
+     * counterparts, so a change to how a value travels has to be made on both sides.
+     */
+    @NonNull
+    private static Intent buildIntent(Context context, int authorId,
+                                      @Nullable Integer seriTabId) {
         Intent intent = new Intent(context, UserBio2Activity.class);
         intent.putExtra(KEY_AUTHOR_ID, String.valueOf(authorId));
-        // seriTabId may be null. It is stored as a Serializable Integer and read back with
-        // getSerializableExtra.
-        intent.putExtra(KEY_TAB_ID, seriTabId);
-        context.startActivity(intent);
+        if (null != seriTabId) {
+            intent.putExtra(KEY_TAB_ID, seriTabId.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * The string extra is converted with CommonUtil.toInt, passing 0 as the fallback.
+     */
+    private static int readAuthorId(@NonNull Intent intent) {
+        return CommonUtil.toInt(intent.getStringExtra(KEY_AUTHOR_ID), 0);
+    }
+
+    /**
+     * getIntExtra gives the fallback when the extra is missing, null or not an int, so all three
+     * cases mean "no tab" and come back as null.
+     */
+    @Nullable
+    private static Integer readSeriTabId(@NonNull Intent intent) {
+        int tabId = intent.getIntExtra(KEY_TAB_ID, NO_TAB_ID);
+        if (tabId == NO_TAB_ID) {
+            return null;
+        }
+        return tabId;
     }
 
     @Override
@@ -82,9 +126,9 @@
     @Override
     public void getIntentInfo() {
         super.getIntentInfo();
-        // The string extra is converted with CommonUtil.toInt, passing 0 as the fallback.
-        authorId = CommonUtil.toInt(getIntent().getStringExtra(KEY_AUTHOR_ID), 0);
-        seriTabId = (Integer) getIntent().getSerializableExtra(KEY_TAB_ID);
+        Intent intent = getIntent();
+        authorId = readAuthorId(intent);
+        seriTabId = readSeriTabId(intent);
         MotorLogManager.track("P_50126",
                 Pair.create("userid", "" + authorId));
     }
